The tag row always opens on its first tag. A screen that knows which tag it wants, for example because it was opened for one kind of bundle, has to work out the index and refresh the row itself. Let a screen select a tag by its label, for both Tag lists and string lists. It should learn where the tag sits, or that none matches. Existing screens must behave as before.

The adapter keeps its selection in selectedPosition, a public var that starts at 0, so the first tag is active and is reported on its first bind. It is a plain property with no setter logic, so assigning to it redraws nothing. A screen that wants another tag must find the index in items, assign it, and then notify the adapter about both affected rows. The search is also awkward, because items is a List<Any> that holds either Tag objects or strings.

I want one public function, selectTag, that takes a label and does all of this. An extra constructor parameter looks natural, but the existing calls rule it out. Some callers pass onSelected as a trailing lambda, while SmsBundlesActivity passes it inside the parentheses as the second argument. A defaulted parameter before onSelected would break the second style, and one after it would break the first. A constructor parameter would also be no help once the row is on screen. A function leaves both constructors alone and works before or after the adapter is attached.

The label comes from Tag.name in the Tag form and from the string itself in the other. The comparison ignores case because the string form is drawn with a capital first letter, so the text a user sees can differ from the stored item. Take the strings "airtime" and "data plan". Today selectedPosition is 0, and a screen holding "Data plan" has nothing to pass it to. With the new function, selectTag("Data plan") sets selectedPosition to 1, notifies rows 0 and 1, and returns 1. If no item matches, as with "voice", it returns RecyclerView.NO_POSITION and the selection stays at 0. If two labels differ only in case, the first one wins.

Returning the position is more useful than a Boolean. The selection is reported through onSelected when its row is bound, so a match outside the visible area is neither drawn nor reported until it scrolls into view. With the position in hand, the screen can scroll there. I prefer this to calling onSelected directly from selectTag, because the later bind would then report the same choice a second time. Selecting the tag that is already active notifies nothing. RecyclerView rejects change notifications during layout, and onSelected runs during a bind, so the comment has to warn against calling selectTag from that callback.

The comment on selectedPosition also needs adjusting, since the first tag is no longer always the one reported first. Tests should cover a match in each form, a match that differs only in case, and an unknown label that leaves selectedPosition untouched. They should also check that a change notifies exactly the old and new rows, and that reselecting the current tag notifies none. The click listener probably assigns selectedPosition itself, and that keeps working because the property stays a public var.

@@ -28,7 +28,8 @@
     val items: List<Any>
     val onSelected: (Any) -> Unit
     /**
-     * Starts at 0, so the first tag shows as active and is reported on its first bind.
+     * Starts at 0, so the first tag shows as active and is reported on its first bind, unless
+     * selectTag picks another one before the row is shown.
      */
     var selectedPosition = 0
 
@@ -50,6 +51,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the first tag whose label equals the given one and returns its position, or
+     * RecyclerView.NO_POSITION, with the selection unchanged, when there is none. Case is ignored
+     * because the string form is drawn with a capital first letter that the item may not have.
+     *
+     * The selection is reported through onSelected when its row is bound, so a caller may have to
+     * scroll to the returned position. Do not call this from onSelected itself: that runs during
+     * a bind, when RecyclerView does not accept change notifications.
+     */
+    fun selectTag(label: String): Int {
+        val position = items.indexOfFirst { labelOf(it).equals(label, ignoreCase = true) }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    private fun labelOf(item: Any): String {
+        return when(viewType){
+            yugaTags -> (item as Tag).name
+            else -> item as String
+        }
     }
 
     @SuppressLint("ResourceType")
